The web reader test covers the reading-mode button in one pass only: book page, then chapter, then a page of a site with no rules. Nothing checks that the button goes away when a chapter is followed by a book page of the same ruled site, or that it comes back on a chapter after a page with no rules. A second scenario needs the same launch and clipboard setup, which today lives inline in the one test. The button should be checked on every page load in both directions, and the setup should be shared rather than copied.

The single test does three jobs in a row. It launches the app and clears the first-run screens with the 男生, iv_agree and 开始阅读 taps. It puts the book URL on the clipboard and does a background and foreground round trip, then asserts that the screen is a UUBookReaderActivity. After that it loads three pages and checks whether "阅读模式" appears among host.texts(). The chapter URL, the book URL and the no-rules URL are written out as string literals where they are used, and the chapter URL appears twice.

The button check runs in one direction only. The book page is loaded first, while the button has never been shown, so assertFalse there only proves it does not appear from a fresh state. The chapter page turns it on, and the about page of another site turns it off. Two transitions are never exercised. One is chapter to book page on the same ruled site, where the rules still match but the page is no chapter. The other is a return to a chapter after a site with no rules. If the activity only showed the button and never hid it within one site, this test would still pass.

I want a second test that walks those transitions. It needs the same launch, agreement and clipboard sequence, so I move that sequence into a private helper, openReaderFromClipboard. The helper ends with the same assertTrue on host.screen() being a UUBookReaderActivity, so both tests fail early, with the screen in the message, if the reader never opens. The comment that explains the 2.5 s wait moves with it.

The repeated pair "load a page, then check the button" becomes a helper too: loadAndExpectReadingMode(url, offered). It steps "pageload " plus the URL and then calls assertEquals with the expected flag against host.texts().contains("阅读模式"), using host.texts().toString() as the message. Every check in the existing test keeps its expectation. The two bare assertFalse calls had no message before and now print the texts on screen when they fail, which is a small gain. I considered assertTrue and assertFalse branches inside the helper, but a single assertEquals on the boolean is shorter and reads the same.

The three page URLs become constants: BOOK_PAGE, CHAPTER_PAGE and NO_RULES_PAGE. They keep the exact placeholder strings host.step already accepts, {server} and {port}, so AppHost expands them as before. The clipboard step becomes "clipboard " + BOOK_PAGE, which is character for character the string used today. The later "pageload" of the chapter after the history jump uses CHAPTER_PAGE as well. I leave the history and getLastLoadedUrl comparisons built from the book.server property as they are. They compare against expanded URLs, not placeholders, so the constants would not fit there.

The new test, readingModeButtonFollowsEveryPageLoad, opens the reader and then loads five pages: CHAPTER_PAGE, expecting the button, then BOOK_PAGE, expecting none. Today's test never covers that case. Then CHAPTER_PAGE again, expecting the button, then NO_RULES_PAGE, expecting none, then CHAPTER_PAGE once more, expecting the button again. Taking the load of the book page after the chapter as an example: the present test has no such step, so a button left visible there goes unnoticed. Under the new test, a stale button there makes the assertEquals fail with expected false and actual true, and the message shows the screen texts.

The new test does not tap the button or switch to reading mode. The crawl, storage and cache checks stay in the first test, which still runs them unchanged after the history jump. Keeping the second test to button visibility makes it cheap, with no 3000 ms wait, and independent of the crawl result. It relies only on what the first test already relies on: AppHost accepts "pageload" for any URL and refreshes host.texts() afterwards.

Edge cases are few. The helpers throw Exception, just as the test methods already do, so no checked exception from host.step changes anything. The @After stop() still runs for both tests, because JUnit runs @After methods after every test, and JUnit builds a new instance of the class for each test. Order within the first test stays the same: launch, clipboard, the three checked loads, history, the chapter jump, then reading mode.

The header comment describes only the first scenario, so I add one sentence about the second test walking pages back and forth. That way the file's description stays true. No imports are needed, since assertEquals is already imported statically.

What the new test pins down is that the button's visibility is decided afresh on every page load. It must depend on the page being a chapter of a site with rules, not on the previous page or on a site change alone. The first test continues to pin down the crawl, the stored title 末日方舟, the count of 3 chapters, the UUBookReaderPagerFragment and the plain text of chapter "1".

@@ -3,7 +3,8 @@
  * and foreground round trip, opens the reader. Page loads in its web view then show the
  * reading-mode button only for a chapter page of a site with rules. The test also follows the
  * browsing history back to a chapter and switches reading mode on. It checks the stored book, its
- * chapter count, the native fragment and the cached chapter text.
+ * chapter count, the native fragment and the cached chapter text. A second test walks pages back
+ * and forth and checks that the button follows every load, hiding and reappearing as it should.
  */
 package com.belrivo.book.PageView.read;
 
@@ -34,6 +35,11 @@
 public class UUBookWebReaderTest {
     private final AppHost host = new AppHost();
 
+    // Placeholders are expanded by AppHost when a step runs.
+    private static final String BOOK_PAGE = "{server}web/book/200009";
+    private static final String CHAPTER_PAGE = "{server}web/chapter/200009/200009001";
+    private static final String NO_RULES_PAGE = "http://localhost:{port}/h5/about";
+
     @After
     public void stop() {
         host.stop();
@@ -41,25 +47,11 @@
 
     @Test
     public void chapterPageOfASiteWithRulesIsCrawledAndReadNatively() throws Exception {
-        host.quiet = true;
-        host.launch();
-        host.step("tap 男生");
-        host.step("tap iv_agree");
-        host.step("tap 开始阅读");
-        // The clipboard holds the server's book page; going to the background and back, then
-        // waiting 2.5 s, gives the app time to read it and open the reader.
-        host.step("clipboard {server}web/book/200009");
-        host.step("background");
-        host.step("foreground");
-        host.step("wait 2500");
-        assertTrue(String.valueOf(host.screen()), host.screen() instanceof UUBookReaderActivity);
+        openReaderFromClipboard();
 
-        host.step("pageload {server}web/book/200009");
-        assertFalse(host.texts().contains("阅读模式")); // a book page: the site has rules, but it is no chapter
-        host.step("pageload {server}web/chapter/200009/200009001");
-        assertTrue(host.texts().toString(), host.texts().contains("阅读模式"));
-        host.step("pageload http://localhost:{port}/h5/about");
-        assertFalse(host.texts().contains("阅读模式")); // another site, with no rules
+        loadAndExpectReadingMode(BOOK_PAGE, false); // a book page: the site has rules, but it is no chapter
+        loadAndExpectReadingMode(CHAPTER_PAGE, true);
+        loadAndExpectReadingMode(NO_RULES_PAGE, false); // another site, with no rules
 
         // Base URL of the test server, read from the book.server property; the history rows and
         // the loaded URL are compared against it.
@@ -73,7 +65,7 @@
         WebView web = host.screen().findViewById(R.id.webview_content);
         assertEquals(server + "web/chapter/200009/200009001", shadowOf(web).getLastLoadedUrl());
 
-        host.step("pageload {server}web/chapter/200009/200009001");
+        host.step("pageload " + CHAPTER_PAGE);
         host.step("tap lay_filter_bg");
         host.step("tap 启用");
         host.step("wait 3000");
@@ -89,4 +81,39 @@
         String content = text.lines().collect(Collectors.joining("\n"));
         assertTrue(content, content.startsWith("气温一夜之间跌到了零下五十度") && !content.contains("<"));
     }
+
+    @Test
+    public void readingModeButtonFollowsEveryPageLoad() throws Exception {
+        openReaderFromClipboard();
+
+        loadAndExpectReadingMode(CHAPTER_PAGE, true);
+        // Back to the book page of the same site: the rules still match, but it is no chapter.
+        loadAndExpectReadingMode(BOOK_PAGE, false);
+        loadAndExpectReadingMode(CHAPTER_PAGE, true);
+        loadAndExpectReadingMode(NO_RULES_PAGE, false);
+        // After a site with no rules, a chapter page offers the button again.
+        loadAndExpectReadingMode(CHAPTER_PAGE, true);
+    }
+
+    /** Launches the app, clears the first-run screens and opens the reader from a book URL on the clipboard. */
+    private void openReaderFromClipboard() throws Exception {
+        host.quiet = true;
+        host.launch();
+        host.step("tap 男生");
+        host.step("tap iv_agree");
+        host.step("tap 开始阅读");
+        // The clipboard holds the server's book page; going to the background and back, then
+        // waiting 2.5 s, gives the app time to read it and open the reader.
+        host.step("clipboard " + BOOK_PAGE);
+        host.step("background");
+        host.step("foreground");
+        host.step("wait 2500");
+        assertTrue(String.valueOf(host.screen()), host.screen() instanceof UUBookReaderActivity);
+    }
+
+    /** Loads a page in the reader's web view and checks whether the reading-mode button is offered. */
+    private void loadAndExpectReadingMode(String url, boolean offered) throws Exception {
+        host.step("pageload " + url);
+        assertEquals(host.texts().toString(), offered, host.texts().contains("阅读模式"));
+    }
 }
